The floating assist button on the map always starts at the left edge, halfway down the screen. Wherever the user drags and docks it, that choice is lost the next time the map screen is set up, for example after a restart or a rotation. Users who keep it on the right edge, or tucked at the bottom so it stays clear of map content they care about, have to move it back every time. The button should come back where it was last docked. The position should adapt sensibly when the screen size differs, and first-time users should still get today's starting spot.

Today `initAssist` ends with `moveDefault(0, screenH / 2)`. That call sets the button's left margin to 0 and its top margin to `screenH / 2 - height + 30` on every initialisation. The touch listener does all the positioning work afterwards. `ACTION_MOVE` clamps the static `x` and `y` into the screen and calls `move`. `ACTION_UP` works out a docking target and hands it to `moveBack` together with a 200 ms `TranslateAnimation`. The docked target lives only in the static `x` and `y` fields and in `mLayoutParams`, and nothing writes it anywhere lasting. The next time `MyMap` calls `initAssist` with a height and width, the button jumps back to the left edge. The cause is simple: a docking decision is made but never kept.

The layout margins are not useful as a stored value. After a rotation or on another screen size, a left margin of 720 means something quite different. What the user actually chose is an edge and a relative height. Because of the release logic, the docked position is always one of a few shapes. It is `x == 0` or `x == screenW` with `y` left at the release height. Or it is `x == fX` with `y` pinned to `height - 30` for the top or `screenH` for the bottom. If I store `x / screenW` and `y / screenH` as two floats, those shapes map cleanly. Left becomes 0.0, right becomes 1.0 and bottom becomes 1.0. A side-docked height becomes a fraction that scales with the new screen. I prefer this to storing an edge enum plus an offset, because the ratios cover the side cases and the top/bottom cases the same way. They also need no new branch that mirrors the snapping rules.

For storage I use `SharedPreferences` from the `Activity` that `initAssist` already receives. It is the standard place for a small UI preference. It needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep the preferences in a static field next to the other static state, since the whole class works on statics and the listener is an anonymous class inside `initAssist`. The file name and the two keys become private constants so the writer and the reader cannot drift apart. I use `commit()` rather than `apply()`. The code already calls older APIs such as `setBackgroundDrawable`, and two floats are a trivial write.

The position is saved right after `moveBack(x, y, mAnimation)` in `ACTION_UP`, using the final `x` and `y`. By then both fields hold the snapped target, not the raw finger position. A tap that opens the dialog also passes through the snapping code, so it is saved too. That is correct, because the button does end up at that snapped spot. I do not save during `ACTION_MOVE`. Intermediate drag positions are never where the button rests, and writing on every move event would be wasteful.

Restoring has to honour the same limits that dragging enforces. A stored ratio from a larger screen, or a top-docked value that rounds slightly differently, must not put the button off screen or above the top. The clamping block in `ACTION_MOVE` already encodes those limits. It caps `x` at `screenW`, floors it at 0, pins a `y` no greater than the button's height to `height - 30`, and caps `y` at `screenH`. I move that block unchanged into a private `clampToScreen` that works on the static `x` and `y`. `ACTION_MOVE` and the restore path then share one definition of "inside the screen". The comment about `height - 30` becoming a top margin of 0 moves with the code, so it stays true. The conditions keep their exact order and comparisons, so dragging behaves identically.

The final `moveDefault(0, screenH / 2)` becomes a call to `restorePosition`. If either key is missing, it calls exactly `moveDefault(0, screenH / 2)`. That keeps first-run behaviour identical, including integer division on odd heights. Defaulting the ratios to 0 and 0.5 would differ by one pixel there, which is why I check `contains` explicitly. When both keys exist, it sets `x = Math.round(ratioX * screenW)` and `y = Math.round(ratioY * screenH)`, runs `clampToScreen`, and calls `moveDefault(x, y)` so the margin formula stays the same. Writing into the static `x` and `y` here is harmless. The listener recomputes both from the raw event coordinates at the start of every touch, and tap detection uses `sX`, `sY`, `fX` and `fY`, which `ACTION_DOWN` sets afresh.

Take a concrete case with `screenW` 720 and `screenH` 1280, where the user releases at `x` 500 and `y` 800. Under the present lines, `x > screenW / 2` sets the target to `x = 720` and `y` stays 800. After a restart the button is nonetheless back at left margin 0 and `y` 640. Under the new lines, the release stores 1.0 and 0.625. The next initialisation at the same size gives `x = 720` and `y = 800`, so the button reappears on the right at the same height. If the screen is now 1280 wide and 720 high, the restore gives `x = 1280` and `y = 450`. That is still the right edge, at the same relative height.

A second case is a drop near the bottom. With `screenH` 1280, a release at `y` 1220 satisfies `y >= screenH - 100`, so the target becomes `x = fX` and `y = 1280`. Suppose `fX` is 300. The stored ratios are 300/720 and 1.0. The restore gives `x = 300` and `y = 1280`, the bottom edge. A top drop stores `(height - 30) / screenH`. On restore, that rounds back to roughly `height - 30`, and `clampToScreen` pins any value up to the button's height to exactly `height - 30`, so rounding cannot push the button above the top.

There are edge cases in the ratios. If `screenW` or `screenH` were 0 when saving, the division would yield infinity or NaN. `savePosition` therefore skips the write unless both are positive, and the previous good value survives. Ratios outside 0..1 from odd data are handled by the clamp on restore. A huge ratio becomes `screenW` or `screenH`, and a negative one becomes 0 or the top pin. `Math.round` of a float returns an `int`, which is exactly what the static fields need.

One limitation remains. The button's height used in the clamp and in `moveDefault` is read during `initAssist`, which is what the current default placement already does. Whatever that height is at this moment, the restored position is no less accurate than the default one was.

The header comment promises that `initAssist` parks the button at the left edge, halfway down. That would become false, so I reword it to say the button returns to its last docked spot and uses the left edge, halfway down, only on first use.

Nothing about the public surface changes. `initAssist` keeps its signature, and `MyMap` still calls it with height, width, the activity and the map view. `pressedType`, `prevType` and `iconReset` are untouched, so `MapDialogAdapter`'s use of them is unaffected. The only new lasting state is a private preferences file with two float keys, which no existing data depends on.

A test should pin down several things. A fresh install places the button with left margin 0 at `screenH / 2`. A release that snaps right stores ratios 1.0 and `y / screenH`, and a re-init restores `x == screenW` at that height. A bottom drop restores `y == screenH`. A re-init with swapped dimensions scales the side-docked height proportionally. A stored top position never yields a negative top margin.

@@ -2,7 +2,8 @@
  * Drives a draggable floating assist button and the dialog it opens, using only static state plus
  * MyMap's static button, dialog and offset. initAssist must run first: it records the screen size,
  * fills the dialog with a ViewPager and page indicator, installs the button's touch listener and
- * parks the button at the left edge, halfway down. A press that barely moves opens the dialog; any
+ * puts the button back where it was last docked, or at the left edge, halfway down, when no
+ * position has been remembered yet. A press that barely moves opens the dialog; any
  * release then snaps the button to the nearer side edge, or to the top or bottom when near them,
  * with a 200 ms slide. iconReset and iconCheck restore the three category icons and highlight the
  * pressed one.
@@ -10,7 +11,9 @@
 package com.gallelix.igonyp.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +50,14 @@
 	 * One params object whose margins are rewritten on every move.
 	 */
 	private static RelativeLayout.LayoutParams mLayoutParams;
+	/**
+	 * Where the button was last docked, kept as fractions of the screen width and height so the
+	 * same edge and relative height survive a restart or a change of screen size.
+	 */
+	private static final String PREFS_NAME = "MapAssistPosition";
+	private static final String KEY_X_RATIO = "assistXRatio";
+	private static final String KEY_Y_RATIO = "assistYRatio";
+	private static SharedPreferences mPrefs;
 
 	/**
 	 * The initial values differ from each other and match no category, so an iconReset before any
@@ -61,6 +72,7 @@
 		screenH = height;
 		prevType = "previous";
 		pressedType = "press";
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		mLayoutParams = (RelativeLayout.LayoutParams) MyMap.mAssistBtn
 				.getLayoutParams();
@@ -126,16 +138,7 @@
 					sY = fY = (int) event.getRawY() - offset_y + MyMap.offSet;
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (x > screenW)
-						x = screenW;
-					if (x <= 0)
-						x = 0;
-					// A y no greater than the button's height is pinned to height - 30, which
-					// move() turns into a top margin of 0.
-					if (y <= MyMap.mAssistBtn.getHeight())
-						y = MyMap.mAssistBtn.getHeight() - 30;
-					if (y > screenH)
-						y = screenH;
+					clampToScreen();
 					move(x, y);
 					fX = x;
 					fY = y;
@@ -176,6 +179,8 @@
 					}
 
 					moveBack(x, y, mAnimation);
+					// Remember where the button docked so the next start puts it back there.
+					savePosition(x, y);
 				} else {
 					// Other actions, such as ACTION_CANCEL, are not consumed.
 					ret = false;
@@ -185,7 +190,7 @@
 			}
 		});
 
-		moveDefault(0, screenH / 2);
+		restorePosition();
 
 	}
 
@@ -208,6 +213,49 @@
 		mLayoutParams.setMargins(mX, mY - MyMap.mAssistBtn.getHeight() + 30, 0, 0);
 		MyMap.mAssistBtn.setAnimation(mAnimation);
 		MyMap.mAssistBtn.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Keeps x within 0..screenW and y within the band move() can show. A y no greater than the
+	 * button's height is pinned to height - 30, which move() turns into a top margin of 0.
+	 */
+	private static void clampToScreen() {
+		if (x > screenW)
+			x = screenW;
+		if (x <= 0)
+			x = 0;
+		if (y <= MyMap.mAssistBtn.getHeight())
+			y = MyMap.mAssistBtn.getHeight() - 30;
+		if (y > screenH)
+			y = screenH;
+	}
+
+	/**
+	 * Stores the docked position as fractions of the current screen size. Nothing is written
+	 * while the screen size is unknown, so an earlier good position is kept.
+	 */
+	private static void savePosition(int mX, int mY) {
+		if (screenW <= 0 || screenH <= 0)
+			return;
+		mPrefs.edit()
+				.putFloat(KEY_X_RATIO, (float) mX / screenW)
+				.putFloat(KEY_Y_RATIO, (float) mY / screenH)
+				.commit();
+	}
+
+	/**
+	 * Places the button where it was last docked, scaled to the current screen and kept inside
+	 * it, or at the left edge, halfway down, when nothing has been stored yet.
+	 */
+	private static void restorePosition() {
+		if (!mPrefs.contains(KEY_X_RATIO) || !mPrefs.contains(KEY_Y_RATIO)) {
+			moveDefault(0, screenH / 2);
+			return;
+		}
+		x = Math.round(mPrefs.getFloat(KEY_X_RATIO, 0f) * screenW);
+		y = Math.round(mPrefs.getFloat(KEY_Y_RATIO, 0.5f) * screenH);
+		clampToScreen();
+		moveDefault(x, y);
 	}
 
 	/**
